The code that writes the VersionInfo constants spells out the same C# declaration prefix by hand for every constant, scalar and string array alike. Indentation, modifiers and spacing can drift apart whenever someone adds or changes one. Have that common wording defined once, so each constant states only its type, name and value. The generated C# text must stay exactly as it is today.

Every constant in the VersionInfo section is written by a line that starts with two tabs, then CSharpAccessModifier.Mod.PUBLIC, then " static readonly " with a type, a name and an equals sign. Nine such lines cover MAJOR through PROTOCOL_VERSION, and writeChanges has two more, one for an empty set and one for a filled one. That is eleven copies of one decision. The part that differs, such as version.getMajor(), sits at the far end of a long line, so a slip in the shared part is easy to make and hard to spot.

I want one small private method that takes the type and the name and returns the declaration up to and including the equals sign. The obvious alternative is a method that prints a whole constant from type, name and value. It fits the nine scalar lines, but not the filled array, where the declaration line ends at the equals sign and the braces and elements follow on their own lines. Serving that case would mean either a second copy of the prefix or assembling a multi-line value with its own line separators. Returning just the opening covers all eleven places and leaves every println where it is. It also means the values are still concatenated directly, so I need not pick a parameter type for what the version getters return.

Spacing is the detail to watch. The returned text ends in "=" with no trailing space, because the filled array line ends that way today. Scalar callers therefore add a space before the value, string callers add a space and the opening quote, and the empty array adds " { };". If the method returned a trailing space instead, the filled array line would gain invisible whitespace and the generated file would change.

Take a major version of 9. The present line yields two tabs, the modifier, then " static readonly long MAJOR = 9;". With the new lines, the method yields the same text up to "MAJOR =", and the caller appends a space, 9 and the semicolon, giving the same characters. For PROTOCOL_CHANGES with an empty set, both forms end in "string[] PROTOCOL_CHANGES = { };". With a filled set, both end in "string[] PROTOCOL_CHANGES =", followed by the line holding the opening brace.

CSharpGenerator builds the converter and calls convert(), and neither the constructor nor that method is affected, so nothing has to follow there. The order of the constants stays as it is too, since each println keeps its position. A test worth having would capture the written text and compare the VersionInfo constants character by character, with one empty and one filled change set, checking in particular that nothing follows the equals sign in the filled case. The version and change sets come from static lookups, so such a test probably needs some setup; comparing generator output from before and after is a simpler check.

@@ -97,21 +97,30 @@
 
         pw.println("\t" + CSharpAccessModifier.Mod.PUBLIC + " partial class " + withModuleCode("VersionInfo"));
         pw.println("\t{");
-        pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly long MAJOR = " + version.getMajor() + ';');
-        pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly long MINOR = " + version.getMinor() + ';');
-        pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly long BUILD = " + version.getBuild() + ';');
-        pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly long REVISION = " + version.getRevision() + ';');
-        pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly long BUILD_DATE_MILLIS = " + version.getBuildTime().getMillis() + ';');
-        pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly string OFFICIAL_VERSION = \"" + version.getOfficialVersion() + "\";");
-        pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly string FULL_VERSION = \"" + version.getFullVersion() + "\";");
-        pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly string INTERNAL_VERSION = \"" + version.getInternalVersion() + "\";");
-        pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly string PROTOCOL_VERSION = \"" + versionProtocol + "\";");
+        pw.println(constantDeclaration("long", "MAJOR") + ' ' + version.getMajor() + ';');
+        pw.println(constantDeclaration("long", "MINOR") + ' ' + version.getMinor() + ';');
+        pw.println(constantDeclaration("long", "BUILD") + ' ' + version.getBuild() + ';');
+        pw.println(constantDeclaration("long", "REVISION") + ' ' + version.getRevision() + ';');
+        pw.println(constantDeclaration("long", "BUILD_DATE_MILLIS") + ' ' + version.getBuildTime().getMillis() + ';');
+        pw.println(constantDeclaration("string", "OFFICIAL_VERSION") + " \"" + version.getOfficialVersion() + "\";");
+        pw.println(constantDeclaration("string", "FULL_VERSION") + " \"" + version.getFullVersion() + "\";");
+        pw.println(constantDeclaration("string", "INTERNAL_VERSION") + " \"" + version.getInternalVersion() + "\";");
+        pw.println(constantDeclaration("string", "PROTOCOL_VERSION") + " \"" + versionProtocol + "\";");
 
         writeChanges("PROTOCOL_CHANGES", versionChanges);
         writeChanges("PROTOCOL_DATA_CLASSES", versionDataClasses);
 
         pw.println("\t}");
         pw.println();
+    }
+
+    /**
+     * Builds the indented start of a VersionInfo constant, up to and including the equals sign.
+     * There is no trailing space, so a caller that puts the value on the same line adds its own.
+     */
+    @NotNull
+    private static String constantDeclaration(@NotNull final String type, @NotNull final String name) {
+        return "\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly " + type + ' ' + name + " =";
     }
 
     /**
@@ -121,9 +130,9 @@
      */
     private void writeChanges(@NotNull final String constantName, @NotNull final Set<String> changes) {
         if (changes.isEmpty()) {
-            pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly string[] " + constantName + " = { };");
+            pw.println(constantDeclaration("string[]", constantName) + " { };");
         } else {
-            pw.println("\t\t" + CSharpAccessModifier.Mod.PUBLIC + " static readonly string[] " + constantName + " =");
+            pw.println(constantDeclaration("string[]", constantName));
             pw.println("\t\t{");
             boolean first = true;
             for (final String change : changes) {
